The communications list can only be filled once, when the adapter is created. When the shown disaster's communications change, the screen has to build a new adapter and attach it again, which throws away scroll position, or change the list behind the adapter's back without its blank-name pruning. The adapter should accept a fresh list, prune it the same way, and refresh the view.

Today the only way data gets into this adapter is the constructor. It walks the given list, drops every entry whose trimmed name is empty, swallows any exception such as one from a null name, and stores the list in the package-private `list` field. After that, nothing in the class lets a caller swap the data. The activity holds a `communicationAdapter` field and creates it with `new CommunicationAdapter(`, so a refresh probably means creating a second adapter and setting it on the list view again. Assigning `list` directly from the same package would skip the pruning and never tell the view to redraw.

I want a public method that takes a new list, runs the same pruning, stores the result and calls `notifyDataSetChanged()` from `BaseAdapter`, so an attached list view re-reads `getCount` and `getView` in place. To keep the two entry points from drifting apart, the pruning loop moves out of the constructor into a private static helper that returns the list it was given. The constructor and the new method both assign its result. I keep the helper's behaviour exactly as the loop behaves now: it mutates the caller's own list, steps `i` back after each removal, and lets an exception end the pruning early without losing what has been pruned so far. I do not copy the list first, because the constructor's comment promises that callers see the pruning, and the new method should behave the same way.

Another option is to have the activity call a "clear and add all" on the adapter's list. That would mean exposing the field and repeating the pruning in the caller, which is the awkwardness I want to remove. Returning real items from `getItem` would be a separate concern, and I leave it alone.

For edge cases, a null list passed to the new method hits `list.size()` inside the try, so the exception is swallowed and null is returned and stored. `getCount` then reports 0 and the view empties, which matches what the constructor already does with null. An entry with a null name stops the pruning at that index. Entries after it stay, blank or not, exactly as in the constructor. The constructor's Javadoc stays true, so it needs no edit.

Take the names "", "Fire", " ". Today the only way to show them is a new adapter, which gives a count of 1. With the new method, the existing adapter removes "" first, checks "Fire" again at index 0 and keeps it, then removes " ". The count becomes 1, with the row "Fire", and registered observers are notified. A test should check that the constructor and the new method prune identically for such a list, that the caller's list object is the one being shrunk, that a null list leaves `getCount` at 0 without throwing, and that a registered `DataSetObserver` gets `onChanged` once per call.

@@ -38,7 +38,11 @@
      */
     public CommunicationAdapter(Context mContext, List<Communication> list) {
         this.mContext = mContext;
-        // Drop entries whose name is blank
+        this.list = removeBlankNames(list);
+    }
+
+    // Drop entries whose name is blank, from the given list itself, and return it
+    private static List<Communication> removeBlankNames(List<Communication> list) {
         try {
             for (int i=0;i<list.size();i++){
                 if(list.get(i).getName().trim().equals("")){
@@ -50,7 +54,7 @@
         catch (Exception ee){
 
         }
-        this.list = list;
+        return list;
     }
 
     @Override
@@ -59,6 +63,15 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Replaces the shown communications with the given list, pruned exactly as in the
+     * constructor, and tells the attached view to redraw.
+     */
+    public void setList(List<Communication> list) {
+        this.list = removeBlankNames(list);
+        notifyDataSetChanged();
     }
 
     /**
